The store details screen reports the wrong section in `pagePath`. As soon as its two tabs are set up, the section name says "contact", although the screen opens on the hours tab, and it never changes when the user switches tabs. Anything that reads the page path for analytics therefore cannot tell which section the user is viewing. The section name should always match the selected tab: on opening, after each tab change, and when the screen comes back on the contact tab. Tab labels, content descriptions and the way the pager follows the tabs should stay as they are.

The section name is written in `onConfigureTab`, in the same branches that set the text and content description. `TabLayoutMediator` calls that method once for every page while it builds the tabs, not when the user opens a tab. With two pages it runs for position 0 and then for position 1, so `pagePath.subsection3` first becomes "hours" and is immediately overwritten with "contact".

The tab listener is the only code here that reacts to a selection, and it does nothing except move the pager. It sets `viewpagerStoreDetails.currentItem` to the tab's position and never touches `pagePath`. Once `attach()` has returned, the section therefore keeps the value of whichever tab was configured last, no matter what the user does.

Take a user who opens the screen and reads the hours. The selected position is 0, but under the present lines `subsection3` is "contact". If the user taps the contact tab, the value is right only by coincidence, and after a tap back to position 0 it is still "contact". With the new lines the same three moments give "hours", "contact" and "hours".

The cause is that two different jobs share one callback. Labelling a tab depends on the position being built, while the section depends on the position being selected. I want to leave the first job with the mediator and move the second to the listener, because `onTabSelected` already receives exactly the position that matters.

Writing "hours" again after `attach()` would correct only the opening value and leave the section unchanged on every later switch. A page change callback on the pager would also work, but it would be a second observer of the same event beside a listener that already exists. Extending that listener is the smaller step and keeps the reaction to a selection in one place.

Moving the section out of `onConfigureTab` would leave two `when` blocks that both have to know that 0 means hours and 1 means contact. To avoid that, I put the label, the content description and the section of each tab into one private enum, `StoreDetailsTab`, declared in pager order. Both `configureTab` and `updateSection` look up their entry by position, so the two cannot drift apart. The order still has to match the pages that `StoreDetailViewPagerAdapter` supplies, as the numeric branches already require today, and the enum's comment says so.

The opening value depends on the listener running without a tap. While attaching, the mediator creates the tabs unselected and then selects the one for the pager's current item, which notifies the registered listeners. Our listener is added before `attach()`, so it receives that first selection and sets "hours". This order now matters for correctness, and I note it beside the call so that nobody moves the registration below the mediator.

Returning to the screen needs a thought as well, because the pager may restore its position after the tabs have been built. In that case the section is first "hours", and then the pager reports the restored page, the mediator selects the matching tab, and the listener writes "contact". The value therefore settles on the tab the user actually sees. No extra saved state is needed here, since the selection itself remains the single source of the section.

A position outside the two known tabs currently gets no text, no content description and no section. I keep that behaviour: `StoreDetailsTab.at` returns null for such a position, `configureTab` returns early, and `updateSection` leaves `pagePath` unchanged. A third page would still show a blank tab until someone adds an entry for it, and that entry would then supply the label and the section together.

The declaration of `pagePath` keeps its name, type and constructor arguments, so code that reads it still compiles. What such code sees does change, because `subsection3` can now be "hours" after the tabs are built and can change while the screen is open. Analytics code that reads it later probably benefits without any work, but whether something copies the value only once still has to be checked. I do not send any event on a tab change, because the need is a correct page path and not additional tracking. The header comment that credits the mediator with setting the section also has to be corrected.

A fragment test should launch the screen with a store argument and check that `pagePath.subsection3` is "hours" before any interaction, since that assertion fails under the present lines. It should then select position 1 and expect "contact", and select position 0 again and expect "hours". A further case should recreate the fragment while the contact tab is selected and expect "contact" once layout has finished. It is also worth asserting the text and content description of both tabs, because they now come from the enum instead of the `when` branches.

@@ -1,8 +1,8 @@
 /*
  * Shows one store's address and a two-tab pager. The store comes from the fragment arguments and
  * is passed on to StoreDetailViewPagerAdapter. Swiping is turned off, so the pager moves only when
- * a tab is selected. TabLayoutMediator gives each tab its label and sets the section name in
- * pagePath. The binding is held only between onViewCreated and onDestroyView.
+ * a tab is selected. StoreDetailsTab describes the tabs, and the section name in pagePath follows
+ * the selected one. The binding is held only between onViewCreated and onDestroyView.
  */
 package com.gg.uma.feature.storedetails.view
 
@@ -26,6 +26,10 @@
     private var storeUiModel: StoreUiModel? = null
 
     override fun shouldShowBottomNavigation(): Boolean = false
+
+    /**
+     * Its subsection3 names the section of the selected tab and changes with every selection.
+     */
     val pagePath: PagePath = PagePath("shop", "store", "detail")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +58,9 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        // The mediator selects a tab while attaching, so this also sets the
+                        // opening section. The listener must be added before attach().
+                        updateSection(it.position)
                         viewpagerStoreDetails.currentItem = it.position
                     }
                 }
@@ -63,31 +70,25 @@
 
             })
 
-            TabLayoutMediator(
-                tablayoutHoursContact,
-                viewpagerStoreDetails,
-                object : TabLayoutMediator.TabConfigurationStrategy {
-                    // Only positions 0 and 1 get text and a content description. Any other page
-                    // gets a blank tab.
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        when (position) {
-                            0 -> {
-                                tab.text = getString(R.string.tab_hours)
-                                tab.contentDescription =
-                                    getString(R.string.tab_hours_content_description)
-                                pagePath.subsection3 = "hours"
-                            }
-                            1 -> {
-                                tab.text = getString(R.string.tab_contact)
-                                tab.contentDescription =
-                                    getString(R.string.tab_contact_content_description)
-                                pagePath.subsection3 = "contact"
-                            }
-                        }
-                    }
-                }).attach()
+            // Runs once for every page, selected or not, so it must not touch pagePath.
+            TabLayoutMediator(tablayoutHoursContact, viewpagerStoreDetails) { tab, position ->
+                configureTab(tab, position)
+            }.attach()
 
         }
+    }
+
+    /**
+     * Sets the text and content description. A page without a StoreDetailsTab gets a blank tab.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val detailsTab = StoreDetailsTab.at(position) ?: return
+        tab.text = getString(detailsTab.labelRes)
+        tab.contentDescription = getString(detailsTab.contentDescriptionRes)
+    }
+
+    private fun updateSection(position: Int) {
+        StoreDetailsTab.at(position)?.let { pagePath.subsection3 = it.section }
     }
 
     override fun onDestroyView() {
@@ -95,4 +96,20 @@
         binder = null
         super.onDestroyView()
     }
+
+    /**
+     * The tabs in the order of the pages that StoreDetailViewPagerAdapter supplies.
+     */
+    private enum class StoreDetailsTab(
+        val labelRes: Int,
+        val contentDescriptionRes: Int,
+        val section: String
+    ) {
+        HOURS(R.string.tab_hours, R.string.tab_hours_content_description, "hours"),
+        CONTACT(R.string.tab_contact, R.string.tab_contact_content_description, "contact");
+
+        companion object {
+            fun at(position: Int): StoreDetailsTab? = values().getOrNull(position)
+        }
+    }
 }
